When the app is running and a push notification is tapped, several cases end with nothing opening at all. The app simply does not come to the front. This happens when the action is not one the app recognises, such as a new server-side action or an empty one. It also happens when the insurance type has no detail screen, or when the balance, credit or insurance id is missing or not a number. A tap should always lead somewhere. In these cases the home screen should come forward, and every case that works today should behave exactly as it does now.

Today `openNotification` splits into two paths depending on whether the process is alive. The cold-start path always starts `SplashActivity`, so something appears whatever the action is. The live path is a long if/else-if chain keyed on `action`. Before the chain it builds `appIntent` for `HomePageActivity`, and each matching branch usually builds a second intent for the target screen, then starts one or both. There is no final else. The class comment says this outright: an action that matches no branch starts nothing. `onCreate` then calls `finish()`. A user who taps such a notification while the app is in the background sees the trampoline activity appear and vanish, and is left where they were.

There are other ways the live path ends up starting nothing. The "balance" and "credit" branches call `Long.valueOf` on a query parameter. When that throws `NumberFormatException`, the catch only prints the stack trace. The comment there says so: "that is caught, and nothing is opened." The "insure" branch delegates to `intoInsuranceDetail`, which has two silent outcomes. It returns early when `insureType` is not one of 1, 2, 3, 4 or 11, and it swallows `NumberFormatException` when the type or id cannot be parsed. In every one of these cases the tap is lost.

The wanted behaviour is simple. Whenever the live path would otherwise start nothing, it should bring `HomePageActivity` forward on its own. `appIntent` already exists with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. `NEW_TASK` is needed because `openNotification` is a public static method that probably also gets a non-activity context, such as a receiver. `CLEAR_TOP` means an existing home screen is reused rather than stacked. So the fallback is just `context.startActivity(appIntent)`.

I will give that one line a small private helper, `openHomeOnly`, with a comment saying why it exists. It will be called from four failure points, and a named call reads better there than a bare `startActivity`. It also keeps the reason written down in one place.

I considered a single "started" flag. Each branch would set it, and one check after the chain would open home if nothing had run. That touches every branch, including the ones that already work, just to set a boolean. It also makes it easy for a future branch to forget the flag. Explicit fallbacks at the four points where the code knows it gave up are more local.

I also considered making `openNotification` return a boolean so callers could decide. That pushes the decision onto every caller, and `onCreate` would need its own fallback anyway. The fallback belongs where the action is interpreted.

For the unknown-action case, I add an else after the `isAuthStep` branch that calls `openHomeOnly`. Because it comes after `isAuthStep`, review-status actions like "true&2" still reach their own branch first. The fallback also catches an empty action. When `uri` is null, `action` stays "" and matches nothing, so today it starts nothing and afterwards it brings home forward.

For insurance, `intoInsuranceDetail` is private, so I can change its return type from void to boolean without affecting anyone outside the file. It returns true after `startActivities`, and false on the unknown-type early return and in the `NumberFormatException` catch. The "insure" branch calls `openHomeOnly` when it gets false. I prefer this to calling `openHomeOnly` inside `intoInsuranceDetail`. That method's job is mapping insurance types to screens, and deciding what to do when no screen applies is the dispatcher's concern. Its javadoc has to change to describe the return value.

For "balance" and "credit", the catch blocks keep their `printStackTrace` and add `openHomeOnly(context, appIntent)`. The comment in the balance branch currently says nothing is opened, which becomes false, so I rewrite it to say that home is brought forward instead.

Two branches I leave alone. "ccbstatementnote" and "ccbsignnote" wrap their code in a `NumberFormatException` catch that nothing inside can trigger, so no fallback is needed there. `isAuthStep` has its own parse steps. `Integer.parseInt(split[1])` is not inside a try, so a malformed review status fails differently. That is a different problem from "nothing opens", and this task does not cover it.

The header comment of the class must also change. It currently says that an unmatched action starts nothing. It should say that, while the process is alive, an unmatched action, an insurance type with no detail screen, or an id that cannot be read brings `HomePageActivity` forward alone.

Two examples show the difference on the live path. With a Uri carrying action=balance and balanceId=abc, `Long.valueOf("abc")` throws today. The trace is printed, nothing starts, and the trampoline finishes. Afterwards the same input prints the trace and starts `HomePageActivity` alone. With action=insure, insureType=7 and insureId=5, today `intoInsuranceDetail` parses both values, finds no matching type, and returns silently. Afterwards it returns false and the caller opens home. With insureType=1 and insureId=5, `GoodsInsuranceDetails` starts above home exactly as before, because the method returns true and no fallback runs.

Several things stay the same. The cold-start branch is untouched, and so is the JSON extra it passes to `SplashActivity`. Every recognised action with valid parameters builds the same intents and starts them the same way. "sendTruckLinesInfo" and "merchantScanPayHandleService" still start their single activity. `openNotification` keeps its public signature and its `throws JSONException`.

A test should mock `Context` with `Utils.isAppAlive` reporting true, then capture `startActivity` and `startActivities`. For an unknown action, a null Uri, balance with a non-numeric id, credit with a missing id, and insure with type 7, it should check that exactly one `startActivity` call targets `HomePageActivity` and that `startActivities` is never called. For insure with type 1 and a numeric id, and for balance with a numeric id, it should check the existing two-intent `startActivities` call and no extra `startActivity`. That pins down that the fallback only fires when nothing else started.

@@ -4,8 +4,10 @@
  * orderNo from the query string. If the app process is alive, it starts HomePageActivity together
  * with the screen that the action selects, so Back returns home; a few actions start a single
  * screen instead. If the process is not alive, it starts SplashActivity and passes the three
- * values as a JSON extra. An action that matches no branch starts nothing, and intoInsuranceDetail
- * and isAuthStep handle the insurance and review-status cases.
+ * values as a JSON extra. While the process is alive, an action that matches no branch, an
+ * insurance type with no detail screen, or an id that cannot be read brings HomePageActivity
+ * forward on its own, so a tap on a notification always opens the app. intoInsuranceDetail and
+ * isAuthStep handle the insurance and review-status cases.
  */
 package com.ixnolin.truck.user;
 
@@ -131,17 +133,20 @@
 				context.startActivity(mIntent);
 			}else if ("insure".equals(action)){
 				// uri cannot be null here, because a non-empty action can only have come from it.
-				intoInsuranceDetail(context, appIntent, uri.getQueryParameter("insureType"), uri.getQueryParameter("insureId"));
+				if (!intoInsuranceDetail(context, appIntent, uri.getQueryParameter("insureType"), uri.getQueryParameter("insureId"))) {
+					openHomeOnly(context, appIntent);
+				}
 			}else if ("balance".equals(action)){
 				try {
 					// Long.valueOf throws NumberFormatException for a missing or non-numeric id;
-					// that is caught, and nothing is opened.
+					// that is caught, and home is brought forward on its own instead.
 					long id = Long.valueOf(uri.getQueryParameter("balanceId"));
 					Intent intent = new Intent(context, IncomeStatementDetails.class);
 					intent.putExtra("balanceId", id);
 					context.startActivities(new Intent[]{appIntent,intent});
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					openHomeOnly(context, appIntent);
 				}
 			}else if ("credit".equals(action)){
 				try {
@@ -151,6 +156,7 @@
 					context.startActivities(new Intent[]{appIntent,intent});
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					openHomeOnly(context, appIntent);
 				}
 			}else if ("ccbstatementnote".equals(action)){//账单通知
 				try {
@@ -186,6 +192,10 @@
 				}
 				Intent intent = new Intent(context, AccountManagementActivity.class);
 				context.startActivities(new Intent[]{appIntent,intent});
+			}else{
+				// No screen belongs to this action (or there is no action at all); bring home
+				// forward so the tap is not lost.
+				openHomeOnly(context, appIntent);
 			}
 		}else{
 			System.out.println("app进程不存活");
@@ -202,10 +212,11 @@
 
 	/**
 	 * Maps the insurance type codes 1, 2, 3, 4 and 11 to their detail screens, each given the id
-	 * as "insuranceid". Any other code returns without starting anything, and a missing or
-	 * non-numeric type or id is caught as a NumberFormatException.
+	 * as "insuranceid", and starts that screen above home. Returns true only when a screen was
+	 * started. Any other code, or a missing or non-numeric type or id (caught as a
+	 * NumberFormatException), starts nothing and returns false so the caller can fall back.
 	 */
-	private static void intoInsuranceDetail(Context context, Intent appIntent, String insureTypeInfo, String idInfo) {
+	private static boolean intoInsuranceDetail(Context context, Intent appIntent, String insureTypeInfo, String idInfo) {
 		try {
 			long insureType = Long.valueOf(insureTypeInfo);
 			long id = Long.valueOf(idInfo);
@@ -227,12 +238,23 @@
 				intent.putExtra("insuranceid", id);
 			}
 			if (intent == null) {
-				return;
+				return false;
 			}
 			context.startActivities(new Intent[]{appIntent,intent});
+			return true;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Brings HomePageActivity forward on its own. Used while the process is alive when a
+	 * notification names an action that has no screen of its own, or when its ids cannot be
+	 * read, so that a tap on it still opens the app instead of doing nothing.
+	 */
+	private static void openHomeOnly(Context context, Intent appIntent) {
+		context.startActivity(appIntent);
 	}
 	/**
 	 * 是否推送审核类型：推送审核状态
